The phone formatters mangle numbers that have more than ten digits. "1-555-123-4567" is displayed as "(155) 512-34567", its ten-digit form is "155-512-3456", and it reports an extension of "7". A real extension also runs straight into the line number in the display form, so "555.123.4567 x89" reads "(555) 123-456789".

A leading North American country code should not count as part of the number in any of the three results. The display form should set an extension apart, as in "(555) 123-4567 x89". Plain ten-digit numbers and shorter input must come out as they do today.

All three phone formatters start the same way: they reduce the input to bare digits with digitsOnly, check that there are at least ten, and then cut at fixed positions. Position 0 is taken as the start of the area code, 3 as the start of the exchange and 6 as the start of the line number. Those positions are only right when the first digit really belongs to the area code.

A number written with its country code breaks that assumption. "1-555-123-4567" reduces to "15551234567", which is eleven digits, so the length check passes and every cut lands one place early. formatPhoneNumber gives "(155) 512-34567", formatToGetValidPhoneNumber gives "155-512-3456", and formatToGetExtn gives "7". The second is the worst result, because it looks like a well-formed number but has lost its last digit and would reach nobody. The third invents an extension out of that lost digit.

formatPhoneNumber has a related fault of its own. Its last group is substring(6) with no upper bound, so extension digits are glued to the line number and "555.123.4567 x89" becomes "(555) 123-456789". The existing comment describes this as the way it works, but a reader cannot tell where the number stops. Both faults come from not accounting for digits beyond the ten that make up the number, so I want to settle them together.

For the country code, the useful fact is that North American area codes never start with 1. If there are more than ten digits and the first is 1, that digit can only be the country code, and dropping it brings the fixed positions back into line. I don't need to look for a plus sign, which people often leave out. The (%s) %s-%s layout already commits these methods to North American numbers, so the rule adds no new assumption about region.

The condition has to be strictly more than ten digits. With exactly ten digits starting with 1, dropping the first would leave nine, and the input would fall through to the branch that returns it untouched. Such input is malformed either way, and I would rather leave its result alone than swap one poor answer for another. Input with fewer than ten digits also keeps its present treatment: the two formatters hand it back with its punctuation, and formatToGetExtn gives null.

I considered putting the rule into digitsOnly, since all three methods already go through it. That would be wrong: it is a public, general helper whose name promises every digit, and anyone using it for something other than phones would silently lose a leading 1. Repeating the check in each formatter would work, but then the three could drift apart, and they need to agree on where the number ends and the extension begins. A small private step on top of digitsOnly, shared by the three, keeps them consistent.

In formatPhoneNumber the line number then becomes substring(6,10), the same bound formatToGetValidPhoneNumber already uses, and whatever follows the tenth digit is appended after " x" only when there is something to append. "555.123.4567 x89" gives "(555) 123-4567 x89", and "1-555-123-4567" gives "(555) 123-4567" with no trailing marker. For that second input the other two methods now give "555-123-4567" and an empty extension. With both parts present, "+1 555 123 4567 x89" yields "89" from formatToGetExtn, where the present code yields "789".

The new display form also survives being formatted again. "(555) 123-4567 x89" reduces to the same twelve digits, which do not start with 1, so it comes back identical. That matters if a formatted string is ever stored or passed on to one of the other two methods. What still has to be checked is whether some screen prints formatPhoneNumber and formatToGetExtn side by side, because the extension would then be plainly readable twice; its digits are already in both results today.

Numbers from other countries stay unsupported. "+44 20 7946 0958" comes out as "(442) 079-460958" now and would come out as "(442) 079-4609 x58", which is just as meaningless. Handling those properly needs real numbering-plan data, which is far more than this fault calls for. The comments inside the formatters do need to follow the behaviour, since one of them documents the glued extension as expected.

Tests should pin all three methods on the same handful of inputs: a plain ten-digit number, one with a leading 1, one with an extension, one with both, and one that is too short. An exactly ten-digit string starting with 1 deserves a case as well, because it guards the boundary of the country code rule.

@@ -3,7 +3,8 @@
  * escaping, hex encoding, and display formatting for phones, prices, bed and bath counts and pet
  * policies, plus joining lists into delimited text. The methods hold no state apart from the
  * constant patterns and the hex digit table. Several formatters build on smaller ones, such as
- * formatBedsRange falling back to formatBedBathRange and titleize ending in join. Many methods
+ * formatBedsRange falling back to formatBedBathRange and titleize ending in join. The phone
+ * formatters read North American numbers and ignore a leading country code. Many methods
  * return null or "" for null input, but some, such as digitsOnly, the phone formatters and
  * isEmailAddress, use their argument directly and need it non-null.
  */
@@ -158,31 +159,52 @@
 
 
 
+    /**
+     * Reduces a phone number to its digits without the North American country code. Area codes
+     * never start with 1, so a leading 1 in front of at least ten more digits can only be the
+     * country code. With exactly ten digits or fewer nothing is dropped.
+     *
+     * @param phoneNumber a phone number with any punctuation, not null
+     * @return the ten digits of the number followed by those of any extension, or all the digits
+     *         there are if the number is too short
+     */
+    private static String nationalDigits(String phoneNumber) {
+        String str = digitsOnly(phoneNumber);
+        if (str.length() > 10 && str.charAt(0) == '1') {
+            str = str.substring(1);
+        }
+        return str;
+    }
+
     public static String digitsOnly(String string) {
         return string.replaceAll("[^\\d]", "");
     }
 
     public static String formatPhoneNumber(String phoneNumber) {
-        String str = digitsOnly(phoneNumber);
-        // Ten or more digits are split 3, 3 and the rest, so digits past ten stay in the last
-        // group: "555.123.4567 x89" becomes "(555) 123-456789"; shorter input is returned
-        // unchanged, punctuation included.
+        String str = nationalDigits(phoneNumber);
+        // The first ten digits are split 3, 3 and 4, and any digits past them are shown as an
+        // extension: "555.123.4567 x89" becomes "(555) 123-4567 x89" and "1-555-123-4567"
+        // becomes "(555) 123-4567"; shorter input is returned unchanged, punctuation included.
         if (str.length() >= 10) {
             String areacode = str.substring(0,3);
             String phone1 = str.substring(3,6);
-            String phone2 = str.substring(6);
+            String phone2 = str.substring(6,10);
+            String extn = str.substring(10);
             phoneNumber = String.format("(%s) %s-%s", areacode, phone1, phone2);
+            if (extn.length() > 0) {
+                phoneNumber += " x" + extn;
+            }
         }
         return phoneNumber;
     }
 
     public static String formatToGetValidPhoneNumber(String phoneNumber) {
-        String str = digitsOnly(phoneNumber);
+        String str = nationalDigits(phoneNumber);
         if (str.length() >= 10) {
             String areacode = str.substring(0,3);
             String phone1 = str.substring(3,6);
-            // Unlike formatPhoneNumber, only the first ten digits are kept: "555.123.4567 x89"
-            // becomes "555-123-4567".
+            // Unlike formatPhoneNumber, the extension is left out: "555.123.4567 x89" and
+            // "1-555-123-4567" both become "555-123-4567".
             String phone2 = str.substring(6,10);
             phoneNumber = String.format("%s-%s-%s", areacode, phone1, phone2);
         }
@@ -191,9 +213,10 @@
 
     public static String formatToGetExtn(String phoneNumber) {
         String extnNumber = null;
-        String str = digitsOnly(phoneNumber);
-        // Gives the digits after the tenth, "89" for the example above, "" for exactly ten digits,
-        // and null for fewer than ten.
+        String str = nationalDigits(phoneNumber);
+        // Gives the digits after the ten-digit number, country code not counted: "89" for
+        // "555.123.4567 x89" and for "+1 555 123 4567 x89", "" when there is no extension, and
+        // null for fewer than ten digits.
         if (str.length() >= 10) {
             String extn = str.substring(10);
             extnNumber = String.format("%s", extn);
